The test driver can start the app and click through it, but a test has no way to go on from there and press HOME, stay away a while and come back. Anything the screens do when they are paused, stopped or resumed therefore goes untested through the driver. Let a test leave the app from any screen it holds, including one shown inside a tab, return to that screen, and also spend a given time away in a single step. Asking this of an activity the driver did not start should fail clearly. Existing calls must keep working unchanged.

The driver promises to act on the app as a person does, and its class comment lists what that covers: start, tabs, the screen a group shows, clicks. One very ordinary act is absent from that list, which is putting the app away and picking it up again. For an app with alarms and players this is where a good deal of behaviour probably lives, since pausing and resuming are the moments when a screen lets go of something or reads its data afresh.

The cause is in how activities are built. Both the launcher in enter and the next activity in startNext go through Robolectric.buildActivity(...).setup().get(). The controller that buildActivity returns is the object that can pause, stop, restart and resume the activity, and it is dropped as soon as get has handed over the activity itself. A test that receives BottomTabs has no supported handle left for moving it through its lifecycle. Building a second controller around the same activity would be a poor substitute, because that risks attaching an activity that is already attached.

So I want the driver to remember the controller of everything it opens. The alternative is to return controllers from enter and startNext, but callers assign their results to activity types; AlarmTest, for one, does tabs = AppDriver.enter() and MoreTest checks that startNext(config) gives a ReikiPlay. Changing the return types would break them. A private map from activity to controller leaves both signatures alone, and a small generic helper that sets up, records and returns the activity serves both places. The calls made on the controller while opening are the same setup and get as now.

Next comes the question of which activity a test would pass. Tests mostly hold the screen inside a tab's group, such as the AddAlarmActivity that AlarmTest gets from current(ThirdGroup.group). The local activity manager starts such a screen, not Robolectric, so it has no controller of its own. On a device HOME acts on the whole window, and an ActivityGroup hands pause, stop and resume on to the child it shows. I therefore climb getParent until it is null and drive the activity found there, so a test can pass whichever screen it has.

Leaving runs userLeaving, pause and stop, and returning runs restart and resume. I deliberately do not call start between those last two, because the platform's restart already includes onStart, and a separate call would make the screen see it twice. Both then idle the main looper, as click does, so posted work is finished before the test looks. The single-step version leaves, advances the clock by the given milliseconds and comes back. I keep the two halves public as well, since a test may want to inspect or change something while the app is away.

Take a test that enters the app and holds the BottomTabs it gets. Today the map does not exist, and the only thing left is the activity, resumed, with no driver call that would pause it. With the new code getParent on BottomTabs is null, the lookup finds its controller, and an absence of 2100 milliseconds gives onPause, onStop, 2100 milliseconds on the looper, then onRestart, onStart and onResume. Passing a screen nested two levels down, inside a group inside BottomTabs, climbs twice and drives exactly the same controller.

If the climb ends at an activity the driver never opened, the lookup gives null. Letting that surface as a NullPointerException would tell the author little, so I throw an AssertionError naming the class, the same kind of error startNext already uses when a class cannot be found. Leaving twice without returning is not something a person can do; I state the pairing in the comment and do not track it.

The map is static and its controllers hold their activities strongly, so even weak keys would never be released. Emptying it at each enter, which is a fresh start of the app, keeps it from growing through a test class. The consequence is that an activity from before a second enter can no longer be left or returned to, though everything else about it works as before. A test that calls startNext without enter simply adds its entry. The field comment should say all this, and the class comment should mention leaving and coming back.

I do not save instance state on the way out: this models a process that stays alive, not one that is killed and recreated, and recreation would be a separate act. A test should pin down that a nested screen receives one onPause and one onStop on leaving and one onStart and one onResume on return, that the same instance is still current afterwards, and that an activity built outside the driver gives the AssertionError.

@@ -11,19 +11,26 @@
 import android.widget.TabWidget;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Drives the app as a person does, for the tests: start, tabs, the screen a group shows, clicks. */
+/** Drives the app as a person does, for the tests: start, tabs, the screen a group shows, clicks, leaving and coming back. */
 public final class AppDriver {
+
+	/** The controllers of the activities opened here since the last enter(), which empties this as a fresh start. */
+	private static final Map<Activity, ActivityController<? extends Activity>> OPENED = new IdentityHashMap<>();
 
 	private AppDriver() {
 	}
 
 	/** Starts the launcher, SplashScreen, and presses its button into BottomTabs. */
 	public static BottomTabs enter() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		OPENED.clear();
+		SplashScreen splash = open(Robolectric.buildActivity(SplashScreen.class));
 		click(splash.findViewById(R.id.button2));
 		return (BottomTabs) startNext(splash);
 	}
@@ -37,7 +44,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = open(Robolectric.buildActivity(type, intent));
 		idle();
 		return activity;
 	}
@@ -60,6 +67,25 @@
 		idle();
 	}
 
+	/** Presses HOME on the given screen, which may be one inside a tab. Follow it with comeBack before leaving again. */
+	public static void leave(Activity screen) {
+		controllerOf(screen).userLeaving().pause().stop();
+		idle();
+	}
+
+	/** Returns to the app after leave; restart brings onStart with it. */
+	public static void comeBack(Activity screen) {
+		controllerOf(screen).restart().resume();
+		idle();
+	}
+
+	/** Leaves the app, lets the given time pass and comes back. */
+	public static void awayFor(Activity screen, long millis) {
+		leave(screen);
+		advance(millis);
+		comeBack(screen);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -76,4 +102,24 @@
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Shows a newly built activity and keeps its controller. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		OPENED.put(activity, controller);
+		return activity;
+	}
+
+	/** The controller of the outermost activity around a screen; the screens inside a group have none of their own. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		Activity top = screen;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		ActivityController<? extends Activity> controller = OPENED.get(top);
+		if (controller == null) {
+			throw new AssertionError(top.getClass().getName() + " was not opened by AppDriver");
+		}
+		return controller;
+	}
 }
